The horizontal menu strip works out its item width only once, when the adapter is built. It uses the list it was given at that point and the screen width at that moment. Afterwards, swapping in a new list keeps the old width. A strip that grows past five items then shows no half item at the edge, and one that shrinks keeps the narrow width and leaves a gap. The item width should always match the current list, the overflow setting and the screen width. Callers also need a way to change the overflow setting and to ask for a new width after the screen width changes, for example after rotation.

Today the constructor reads the screen width once and sets itemWidth in two steps. The first step picks (int)(screenWidth / 5.5f) when isOver is true and screenWidth / 5 otherwise. The second step keeps that value only when list.size() > 5 and otherwise falls back to screenWidth / 5. The isOver flag is a constructor parameter and is not kept anywhere, so nothing later in the adapter can repeat the calculation. The setData javadoc already admits this: itemWidth is not recomputed and still reflects the size of the list given to the constructor.

This matters because setData exists to swap the list, and the width depends on the list size. Take a 1080-pixel screen with isOver true. If the adapter is built with 4 items, itemWidth is 1080 / 5 = 216. If setData then hands over 7 items, the strip still draws every item at 216. Five items then end exactly at the screen edge, and the peeking half item that hints the strip scrolls never appears. The reverse case also breaks. Built with 7 items the width is (int)(1080 / 5.5f) = 196, and after setData with 3 items those three stay at 196 each, covering 588 pixels instead of the 648 they should take at 216.

The menu block builds the adapter with its list and isOver true, then calls setData with the same list. With a single list the two agree. But setData is the obvious path for any later refresh, and it currently gives a stale width.

The root cause is that the width rule lives inline in the constructor and uses a local parameter. The direct fix is to keep isOver as a field and move the rule into one private method. The constructor and every place that changes an input of the rule then call that method. That gives one definition of the rule and no way for the call sites to drift apart.

I considered keeping the constructor's two assignment lines and copying them into setData. That would work for the list case, but the rule would exist twice, and the first line is easy to misread without the second. A single method written as one condition is clearer: if isOver and getItemCount() > VISIBLE_ITEMS, return (int)(screenWidth / VISIBLE_ITEMS_OVER), otherwise return screenWidth / VISIBLE_ITEMS. It is the same rule as the two-step version. The only way to get the narrow width is for both conditions to hold, and every other case lands on screenWidth / 5.

I name the two magic numbers as constants. VISIBLE_ITEMS is an int 5, so screenWidth / VISIBLE_ITEMS stays integer division and truncates as before. VISIBLE_ITEMS_OVER is a float 5.5f, so the overflow branch keeps its float division and int cast. For 1080 pixels these still give 216 and 196. The comparison getItemCount() > VISIBLE_ITEMS promotes nothing unexpected because both sides are ints, and it is the same strict "more than 5" bound as before. Five items with isOver still get the full fifth-of-screen width.

The method reads ScreenUtils.getScreenWidth() on every call instead of caching it. The constructor already calls it the same way, and it probably reports the current display metrics. So any recomputation also picks up a changed screen width, for instance after rotation in an activity that handles configuration changes itself. That makes a small public hook worthwhile. refreshItemWidth recomputes, stores the new width and calls notifyDataSetChanged only when the value actually changed. It returns whether it did, so a caller reacting to a configuration change does not force a full redraw for nothing.

The overflow mode was fixed at construction with no way to change it. Since it now lives in a field, I add setOver, which stores the new flag and then goes through refreshItemWidth. Switching mode on a list of five or fewer items changes nothing visible, and with this path it causes no redraw either. I add an isOver getter alongside, and a getItemWidth getter. The getter mostly exists so the width rule can be checked without inflating views, and it may help a caller size the RecyclerView.

setData changes in a way callers will notice: it now recomputes itemWidth before notifyDataSetChanged. It does not go through refreshItemWidth, because the list itself has changed and a full redraw is needed whatever the width does. Its existing contract of always redrawing stays.

onBindViewHolder still builds fresh LinearLayout params and forces params.width = itemWidth. Because it reads the field at bind time, it picks up the new value on the redraw that setData or refreshItemWidth triggers, so it needs no logic change. Its comment says the width is the value computed in the constructor, which would become false, so I reword it to say the width is computed for the current list and overflow mode.

Several comments have to follow the code. The constructor javadoc explains the two-step assignment with the 196 and 216 examples. That text describes lines that no longer exist, so it now just notes that isOver is kept for later recalculation and points to the method. The itemWidth field comment gains a note about when the value is recomputed, and the new constants and field get short javadocs in the file's style.

Some edge cases. An empty list gives getItemCount() of 0, which is not above 5, so the width is screenWidth / 5, as before. A null list would throw in computeItemWidth exactly as list.size() threw in the old constructor, and getItemCount would throw on it anyway, so behaviour is unchanged. getItemCount is not final, but nothing in the program probably overrides it. Calling it from the constructor is safe because list is assigned earlier in the constructor. The click listener, the icon sizing and the Picasso load are untouched.

A test should pin down the width rule across the boundary. With a mocked screen width of 1080 and isOver true, 5 items should give 216 and 6 items 196. With isOver false, 6 items should give 216. It should check that setData from 4 to 7 items moves getItemWidth from 216 to 196, and from 7 back to 3 moves it back to 216. setOver(false) on a 7-item adapter should make refreshItemWidth's redraw happen and yield 216. A second identical call should report no change. Finally, the existing caller, which builds with isOver true and then calls setData with the same list, should see the same width it sees today.

@@ -29,28 +29,40 @@
 
 public class HorizontalTagAdapter extends RecyclerView.Adapter<HorizontalTagAdapter.ViewHolder> {
     private static final String TAG = "HorizontalTagAdapter";
+    /**
+     * Number of items that exactly fill the screen width.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Number of items across the screen in overflow mode, so that half an item shows at the edge
+     * and hints that the strip scrolls.
+     */
+    private static final float VISIBLE_ITEMS_OVER = 5.5f;
     private List<HomeMenuNewBean> list;
     private Activity activity;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Fixed pixel width applied to every item's container during bind.
+     * Fixed pixel width applied to every item's container during bind. It is recomputed whenever
+     * the list or the overflow mode changes, and on request when the screen width changes.
      */
     private int itemWidth;
+    /**
+     * Whether the narrower overflow width may be used when the list holds more than VISIBLE_ITEMS
+     * items.
+     */
+    private boolean isOver;
 
     /**
-     * The context must be an Activity, because it is cast to one. The narrower width applies only
-     * when isOver is true and there are more than 5 items. For a 1080-pixel screen with isOver and
-     * 7 items, (int)(1080 / 5.5) gives 196. With isOver and 5 items, the second line resets it to
-     * 1080 / 5, which is 216.
+     * The context must be an Activity, because it is cast to one. isOver is kept so that the item
+     * width can be worked out again whenever the list changes; see computeItemWidth.
      */
     public HorizontalTagAdapter(Context context, List<HomeMenuNewBean> mGridData_all, boolean isOver) {
         this.activity = (Activity) context;
         this.list = mGridData_all;
         this.mInflater = LayoutInflater.from(context);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        itemWidth = isOver ? (int) (screenWidth / 5.5f) : screenWidth / 5;
-        itemWidth = list.size() > 5 ? itemWidth : screenWidth / 5;
+        this.isOver = isOver;
+        this.itemWidth = computeItemWidth();
     }
 
     @Override
@@ -68,8 +80,8 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The item keeps WRAP_CONTENT height, but its width is forced to the value computed in the
-        // constructor, so items line up evenly.
+        // The item keeps WRAP_CONTENT height, but its width is forced to the value computed for the
+        // current list and overflow mode, so items line up evenly.
         params.width = itemWidth;
         viewHolder.ll_container.setLayoutParams(params);
 
@@ -98,12 +110,43 @@
     }
 
     /**
-     * Replaces the list reference and redraws every item. itemWidth is not recomputed, so it still
-     * reflects the size of the list given to the constructor.
+     * Replaces the list reference, works the item width out again for the new size and the current
+     * screen width, and redraws every item.
      */
     public void setData(List<HomeMenuNewBean> mGridData_all) {
         this.list = mGridData_all;
+        this.itemWidth = computeItemWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the overflow mode. Every item is redrawn only if the item width changes as a result.
+     */
+    public void setOver(boolean isOver) {
+        this.isOver = isOver;
+        refreshItemWidth();
+    }
+
+    public boolean isOver() {
+        return isOver;
+    }
+
+    /**
+     * Works the item width out again from the current screen width, for example after the screen
+     * has been rotated, and redraws every item if it changed. Returns true if it changed.
+     */
+    public boolean refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     public List<HomeMenuNewBean> getList() {
@@ -113,6 +156,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Works out the width of one item from the current screen width, the overflow mode and the
+     * current list. The narrower width applies only when isOver is true and there are more than
+     * VISIBLE_ITEMS items. For a 1080-pixel screen with isOver and 7 items, (int)(1080 / 5.5)
+     * gives 196. With isOver and 5 items, or without isOver, it is 1080 / 5, which is 216.
+     */
+    private int computeItemWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (isOver && getItemCount() > VISIBLE_ITEMS) {
+            return (int) (screenWidth / VISIBLE_ITEMS_OVER);
+        }
+        return screenWidth / VISIBLE_ITEMS;
     }
 
     /**
